When the previous registration step does not supply the previous password, the password screen gives no sign that anything is wrong. The user can type a password and press enter, but nothing happens and nothing explains why. The log does not record the missing value either.

The user should be told as soon as the screen appears, and again on pressing enter, that data from the previous step is missing and that they should go back. The opening message must stay readable, so the field should not take focus by itself in that case. The log should state the cause, and also record an enter press that arrives without a view. Registration with the value present must work as before.

The screen needs two values to move on: the text the user types and the previous password handed over in the fragment arguments. The second is read in onCreate with a safe call on arguments, so it ends up null without any complaint. The comment on args admits this, and nothing in onCreate reacts to it.

The consequence appears only when the user presses enter. navigateToPrevAppPassInput builds IdentityParams with args.prevAppPass as it is and passes it to handleNavigation. The comment above that function says the chosen branch returns without doing anything if either identity field is null. So the failure is known to the code, yet the person holding the phone just sees a button that does not respond.

Take a screen opened without an arguments bundle, where the user types "abc" with a space on each side. The trimmed text is "abc", so the button is enabled. Today the press hands over the context, "abc" and null, and by that comment nothing follows. With the new behaviour the password field shows an error as soon as the screen starts, and the press shows it again, logs a warning and never reaches handleNavigation.

Now take the same input with a previous password of "old1". Today IdentityParams receives the context, "abc" and "old1". Under the new lines the null check passes, and the same three values go to handleNavigation with the same layout id. The healthy path therefore gets the same call as before.

I want the message at onStart and not only on the press. The missing value is already known in onCreate, and nothing typed into this field can supply it. Making someone enter a password first and only then telling them it was pointless is a poor way to report a fault that exists from the moment the screen opens.

There is a catch with showing it that early. onStart asks for focus on the field after 250 milliseconds, and onViewCreated sets the field up to clear its error on focus. An error set at start would probably flash and vanish. So when the value is missing, onStart shows the error and returns before the delayed focus request. The text watcher and the button state are already in place by then, so typing still behaves normally.

The user can still tap the field, and that probably clears the error. This is why the press has to report the problem too. It also settles what to do with the button: disabling it whenever the value is missing looks tempting, but it would swap a button that does nothing for a greyed one that explains nothing. I keep the rule that it follows the trimmed text alone, and note the reason in the comment on updateNextButtonState.

I considered leaving the fragment alone and having handleNavigation report the null. That function serves a step chosen by layout id, so it probably covers other screens as well, and it does not hold this screen's field. The fragment knows which of its own inputs is absent and has the layout to show it on, so this is the closer place. I leave the early return in the view model as it is.

Closing the screen automatically when the value is missing is another option, and I reject it. It would look like a crash or a stray back press, and it would take away the forgotten password button, which may still be useful to someone in this state. An error that tells the user to go back leaves the choice with them. The back route exists already: a click handler elsewhere in the program calls onBackPressed through this fragment's activity.

The wording must not suggest that the typed password is wrong, since it sits on the same field where a rejected password would probably be reported. It says that the screen cannot continue because data from the previous step is missing, and that the user should go back and try again. It is a fixed English text in the class. If the app is translated, it should later move to the string resources, which lie outside this file.

For the log, a bare "missing" is less helpful than it could be, because null has three distinct causes. The fragment may have no arguments at all, the bundle may lack the entry, or the entry may be there but hold null or something other than a string, in which case getString also returns null. Each points to a different mistake in whatever opens the screen, so onCreate logs which one it was. The warning describes the cause only and carries no value from the bundle.

An empty string deserves a thought. Today it is not null, so it goes on to handleNavigation. I compare with null only, so an empty previous password still takes that route. Treating it as missing might be sensible, but it would change the outcome for a value that is accepted for hand-over today, and nothing in this code says it is invalid.

The enter handler has a second silent exit: it returns when the binding is null, with no trace. There is no field to put an error on at that point, so a warning is all that can be done, and it is enough to explain a press that led nowhere. I put this check first, because showing the error needs the binding.

A test should open the fragment without arguments and check that the field carries the error after start, that it does not request focus for itself, and that pressing enter with text typed sets the error again without calling handleNavigation. A second should supply "old1" and check that no error appears and that the typed text and "old1" arrive in IdentityParams. The three log causes can be covered with no bundle, an empty bundle and a bundle holding a number under the key. It also still has to be checked on a device that a return from the back stack, where focus may be restored, leaves the error obtainable by pressing enter.

@@ -5,7 +5,9 @@
  * text watcher that enables the enter button only while the field's trimmed text is non-empty.
  * Pressing enter builds IdentityParams from the field text and args.prevAppPass and hands them to
  * handleNavigation with this screen's layout id, which the view model uses to pick the step to
- * run.
+ * run. When args.prevAppPass is missing that step cannot run, so onCreate logs the cause, onStart
+ * shows an error on the password field, and pressing enter shows the error again instead of
+ * calling handleNavigation.
  */
 package ua.dorraren.mobile.app.ui.welcome.fragments.registry_prev_app_pass
 
@@ -49,7 +51,8 @@
 
     /**
      * Set in onCreate, before any view callback reads it; prevAppPass is null when the fragment
-     * has no arguments bundle or the key is absent.
+     * has no arguments bundle, the key is absent, or the key holds no string. The screen cannot
+     * continue in that state, see showMissingPrevAppPassError.
      */
     lateinit var args: RegistryPrevAppPassArgs
 
@@ -65,8 +68,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val screenArguments = arguments
+        val prevAppPassKey = StringDecoder.decode(11132)
+        val prevAppPass = screenArguments?.getString(prevAppPassKey)
+
+        // Only the cause is logged here, because there is no view yet to show an error on.
+        if (prevAppPass == null) {
+            val cause = describeMissingPrevAppPass(screenArguments, prevAppPassKey)
+            Logger.warn("$this: previous password is missing, $cause")
+        }
+
         args = RegistryPrevAppPassArgs(
-            prevAppPass = arguments?.getString(StringDecoder.decode(11132)),
+            prevAppPass = prevAppPass,
         )
     }
 
@@ -86,6 +99,13 @@
         // comes back from the back stack, because the watcher only fires on later edits.
         updateNextButtonState()
 
+        // Nothing typed here can replace the missing value, so the user is told before typing.
+        // Focus is not requested in this case, because gaining focus clears the field's error.
+        if (args.prevAppPass == null) {
+            showMissingPrevAppPassError(localBinding)
+            return
+        }
+
         localBinding.passEditText.postDelayed({
             localBinding.passEditText.requestFocus()
         }, 250)
@@ -143,7 +163,9 @@
         // Set up forgot pass button click listener
         localBinding.buttonForgotPass.setDebouncedClickListener(ButtonClickHandler(this))
 
-        // Setup auto-clear error on focus
+        // Setup auto-clear error on focus. This also clears the missing previous password error,
+        // which is why onStart does not request focus while showing it and why pressing enter
+        // shows it again.
         localBinding.passTextInputLayout.setupErrorFocusBehavior()
     }
 
@@ -158,7 +180,8 @@
 
     /**
      * Called from onStart and from the watcher; the button is enabled only when trimmedText of the
-     * field is non-empty.
+     * field is non-empty. A missing args.prevAppPass does not disable it, because pressing it
+     * brings the error back after focus has cleared it.
      */
     private fun updateNextButtonState() {
         val localBinding = binding ?: run {
@@ -174,18 +197,56 @@
 
     /**
      * The layout id selects the previous-password branch of handleNavigation, which returns
-     * without doing anything if either identity field of IdentityParams is null; args.prevAppPass
-     * can be null.
+     * without doing anything if either identity field of IdentityParams is null. A missing
+     * args.prevAppPass is therefore reported here, and handleNavigation is not called.
      */
     private fun navigateToPrevAppPassInput() {
-        val localBinding = binding ?: return
+        val localBinding = binding ?: run {
+            Logger.warn("$this: enter pressed without a view, navigation skipped")
+            return
+        }
+
+        val prevAppPass = args.prevAppPass ?: run {
+            Logger.warn("$this: enter pressed without a previous password, navigation skipped")
+            showMissingPrevAppPassError(localBinding)
+            return
+        }
+
         viewModel.handleNavigation(
             R.layout.fragment_registry_prev_app_pass,
             IdentityParams(
                 requireContext(),
                 localBinding.passEditText.text.trimmedText().toString(),
-                args.prevAppPass,
+                prevAppPass,
             ),
         )
     }
+
+    // --- ERRORS ---
+
+    /**
+     * Tells the user that the screen cannot continue. The text points back to the previous step,
+     * so that it does not read as a rejection of the password typed here.
+     */
+    private fun showMissingPrevAppPassError(localBinding: RegistryPrevAppPassBinding) {
+        localBinding.passTextInputLayout.error = MISSING_PREV_APP_PASS_ERROR
+    }
+
+    /**
+     * Names the reason why no previous password could be read, for the log only. Each case points
+     * to a different mistake in the code that opens this screen. The result never contains a value
+     * from the arguments.
+     */
+    private fun describeMissingPrevAppPass(screenArguments: Bundle?, key: String): String = when {
+        screenArguments == null -> "the screen was opened without arguments"
+        !screenArguments.containsKey(key) -> "the arguments have no entry for it"
+        // getString also returns null when the entry has another type.
+        else -> "its entry in the arguments is null or not a string"
+    }
+
+    private companion object {
+        /** Shown on the password field when args.prevAppPass is null. */
+        const val MISSING_PREV_APP_PASS_ERROR =
+            "Cannot continue: data from the previous step is missing. Go back and try again."
+    }
 }
